The category screen already has a cart call-to-action icon, and configView themes it, but it is always hidden. Shoppers who are allowed to order must go through the overflow menu to reach their cart. Also, the menu's cart badge is counted only when the screen loads its data, so after adding a product and coming back it can show an outdated number.

When ordering is allowed and category call-to-actions are on, the cart icon should appear next to phone and enquiry and open the cart. The cart count should be current whenever the screen comes back to the foreground.

Today the call-to-action block in configView checks CALL_TO_ACTION permission and `is_cta_category_enabled`. When both pass, it shows the phone icon if a number exists and always shows the enquiry icon. The cart icon is hard-set to GONE in that branch as well as in the else branch. Yet findView looks up ivCart and configView gives it the same CTA colors as the other two. The screen clearly has a place for a cart shortcut and simply never turns it on.

The overflow menu already decides when a cart makes sense here. In onCreateOptionsMenu the cart item becomes visible only when the catalog is loaded and the ORDER permission is present. The floating cart icon should follow that same rule. Showing a cart button on a catalog that cannot take orders would lead to an empty or meaningless cart screen.

So I want one small private predicate, isCartEnabled, that returns whether the catalog is non-null and ORDER is granted. onCreateOptionsMenu will use it instead of its inline condition, which keeps its behaviour identical. The cart icon's visibility in the CTA branch becomes VISIBLE when it is true and GONE otherwise. The else branch stays as it is, because with CTAs off none of the three icons should show.

I prefer a shared predicate over copying the condition into three places. A later change to who may order would otherwise need to be made consistently in the menu, configView and setListener.

For the click, setListener already attaches phone and enquiry listeners only under the same CTA condition configView uses. I nest a cart listener inside that block, guarded additionally by isCartEnabled. It logs CART_ITEMS with the CTA trigger and the category, then calls IntentUtils.launchCart with the catalog. That mirrors the menu action, which logs the same event with the HEADER trigger. Analytics can then tell the two entry points apart.

I considered pulling the log-and-launch pair into a helper that takes the trigger. But I only know the trigger constants through their use as arguments to AnalyticsModel, not their declared type. Writing the two short call sites inline is safer than guessing a parameter type.

The second half is the badge. cartItems is read only in loadFromStorage, and setBadgeCountInMenuCart uses its size. A shopper who goes from this grid to a product, adds it to the cart and presses back returns to this same activity instance. Unless the base class reloads storage on resume, which I doubt and would still have to check, the badge still shows the old row count. With a visible cart shortcut, this round trip becomes the normal path, so a stale count gets much more noticeable.

I add an onResume override. After super.onResume it re-reads the carts for catalogId and reapplies the badge, but only when isCartEnabled holds. That check also covers the first resume after onCreate if the catalog failed to load, where permissions would not be meaningful. setBadgeCountInMenuCart already does nothing while miCart is null, so resuming before the menu exists is harmless. On the very first resume this costs one extra cart query, which I accept for a single small table read.

Two examples. Take a catalog with CALL_TO_ACTION and ORDER permissions and `is_cta_category_enabled` true. Today ivCart ends up GONE. With the change it is VISIBLE, and tapping it logs CART_ITEMS with the CTA trigger and opens the cart. If the shopper started with 2 cart rows, added a product on the product screen and came back, today the badge still says 2. Now onResume re-reads the rows and the badge says 3. Take the same catalog without ORDER: the menu cart stays hidden as today, the cart icon stays GONE, no cart listener is attached, and onResume skips the query.

Edge cases: phone-only or enquiry-only setups keep exactly their current visibility, because only the ivCart line changes in configView. The comment above the CTA listeners, which says listeners follow configView's condition, stays true since the cart listener adds the stricter ORDER check on top. The comment in onCreateOptionsMenu about order permission and a loaded catalog still describes the predicate. A test should pin that ivCart is visible only when CTA permission, the catalog CTA flag and ORDER permission all hold. It should also check that a click launches the cart for the current catalog, and that the menu badge reflects a cart row inserted while the activity was paused.

@@ -295,7 +295,8 @@
         if (hasPermissions(this.permissions, VirtuBoxPermission.CALL_TO_ACTION) && this.catalog.is_cta_category_enabled) {
             ivPhone.setVisibility((TextUtils.isEmpty(this.category.phone) && TextUtils.isEmpty(this.catalog.phone))
                     ? View.GONE : View.VISIBLE);
-            ivCart.setVisibility(View.GONE);
+            // The cart shortcut follows the same rule as the cart menu item.
+            ivCart.setVisibility(isCartEnabled() ? View.VISIBLE : View.GONE);
             ivEnquiry.setVisibility(View.VISIBLE);
         } else {
             this.ivPhone.setVisibility(View.GONE);
@@ -419,6 +420,18 @@
                     IntentUtils.launchEnquiryIntent(CategoryActivity.this, catalog, category, EnquiryType.CATEGORY, mTheme, mPage, AnalyticsConstants.TRIGGER.CTA);
                 }
             });
+
+            // Only attached when configView shows the cart icon, i.e. ordering is allowed.
+            if (isCartEnabled()) {
+                this.ivCart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CART_ITEMS,
+                                mPage, AnalyticsConstants.TRIGGER.CTA), category);
+                        IntentUtils.launchCart(mContext, catalog);
+                    }
+                });
+            }
         }
     }
 
@@ -448,6 +461,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on the product or cart screen, so the count is reread whenever
+        // this screen returns to the foreground.
+        if (isCartEnabled()) {
+            this.cartItems = DatabaseClient.getCarts(mContext, this.catalogId);
+            setBadgeCountInMenuCart();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Banner playback is stopped whenever the screen leaves the foreground.
@@ -466,12 +490,20 @@
 
         // The cart item appears only with the order permission and a loaded catalog. miCart is set
         // only in that case, so setBadgeCountInMenuCart does nothing otherwise.
-        if (cart != null && this.catalog != null && hasPermissions(this.permissions, VirtuBoxPermission.ORDER)) {
+        if (cart != null && isCartEnabled()) {
             cart.setVisible(true);
             this.miCart = cart;
             setBadgeCountInMenuCart();
         }
         return true;
+    }
+
+    /**
+     * The cart is offered only for a loaded catalog with the order permission. The menu item, the
+     * cart call-to-action icon and the count refresh on resume all use this rule.
+     */
+    private boolean isCartEnabled() {
+        return this.catalog != null && hasPermissions(this.permissions, VirtuBoxPermission.ORDER);
     }
 
     private void setBadgeCountInMenuCart() {
